The sky animation always draws for the display size it read when it was built, not for the surface it actually paints on. If the surface is smaller than the display, or its size changes later (a rotation handled in place, for example), the background is stretched to the wrong rectangle. Part of the bitmap is then cut off or part of the surface stays unpainted, and the moon's arc keeps the old width. The sky should fill the surface it draws on and re-fit whenever the surface reports a new size, while still drawing sensibly before any size is known.

Today the background's destination rectangle is built lazily on the first render from `_dm.widthPixels` and `_dm.heightPixels`, and then never rebuilt. The comment over that block says so: the background fills the display size read at construction, not the current surface frame. The moon arc has the same dependency. Its horizontal span is `(_dm.widthPixels - MOON_WIDTH) / 2`, and the scroll wrap compares against `_dm.heightPixels`. `surfaceChanged` receives the real `width` and `height` but throws them away, using the call only to set `_hasDimensions` and call `init()`.

The mismatch is easy to show. Take a 1080×1920 display and a surface that sits under a header and gets 1080×1500. The destination stays Rect(0, 0, 1080, 1920), so the bottom 420 rows of the scaled background land outside the surface and are lost. Now take a surface that turns to 1920×1080, which probably happens if the hosting activity handles configuration changes itself. The background still covers only the left 1080 columns, the right 840 columns are never painted on that frame, and the moon arc still ends at x = 1040 − 90 = 950 instead of reaching the right-hand side.

What I want is a single notion of "the size I draw into". It follows the surface frame whenever the surface reports one and falls back to the display metrics only until then. Everything that depends on that size is rebuilt when the size changes, and nothing else. That covers the background destination rectangle, the half-width of the moon arc, and the height used for the scroll wrap. The source rectangle depends only on the bitmap, so it can stay lazy and built once.

I could recompute everything on every frame from `holder.getSurfaceFrame()`. That allocates a Rect each frame, 60 times a second, on the rendering thread. It also throws away the care the render loop already takes to avoid allocation, such as caching the colour filter. The callback already delivers the size at the moment it changes, so I store it there and derive the layout once per change.

There is a threading question. Surface callbacks run on the UI thread, while `render()` runs on the RenderingThread. `noScrollDst` used to be touched only by the render thread. Now the callback replaces it, so it needs protection. The class already declares `LOCK` and never uses it, so that is the natural guard. The layout method writes the width, height, arc half-width and destination rectangle together under `LOCK`. `render()` takes one snapshot of the height, arc half-width and destination under the same lock before locking the canvas, then draws the whole frame from those locals. That way a resize arriving mid-frame cannot mix an old rectangle with a new arc. The lock is held only for a few field reads, never across drawing.

The fallback needs care because the flags are seeded in the constructor from a holder that may already exist. I seed the layout from the display metrics first, then overwrite it from the holder frame if that frame has a positive size. A boolean records whether the current size came from a real surface. While it is false, `render()` checks the holder frame once more before drawing. This covers a surface that was sized before this object registered its callback and so never gets a `surfaceChanged` for that size. Once a surface size is known, the check stops. When the surface is destroyed I clear only that boolean. The last size stays as a fallback, but a recreated surface has to report its own size before it is trusted.

Zero sizes are an edge case. A surface frame of 0×0 is common while a surface is being set up. Taking it would collapse the destination to nothing and make the arc half-width negative. So a surface-reported size with a width or height of zero or less is ignored and the previous layout stays. The display fallback is applied even when it is zero. That keeps exactly today's behaviour when no real size is available: the destination is built from the display metrics as before, and drawing never receives a null rectangle.

I leave `_hasDimensions` alone. `surfaceChanged` still sets it to true unconditionally and the constructor still derives it from the frame width, reading the frame once instead of twice. Tightening when the animation may start is a different question from where it draws. Changing it could stop the thread from starting in cases where it starts today. In `surfaceChanged` the layout is updated before `init()`, so if that call is what starts the thread, the first frame already uses the new size.

The moon's vertical geometry, `OFFSET` and `TOP`, stays in fixed pixels, as do `MOON_WIDTH` and `X_SHIFT`. Only the horizontal span comes from the width, using the same integer halving as before. So on a surface the size of the display, every position is unchanged. With width 1080 the half-width is 520, and percent 1 still gives x = 520 × 1 − 90 = 430 and y = 80 − 100 = −20, as the existing comment works out. After the change to a 1920-wide surface, the half-width becomes (1920 − 40) / 2 = 940. Percent 2 then puts the moon at 940 × 2 − 90 = 1790 rather than 950. I extend that comment with the wider example and say "surface" instead of "display".

For the scroll wrap I only swap the bound from the display height to the snapshot height. The wrap keeps its existing shape otherwise. It does not touch `_dscrollPos`, and `scrollClouds` is false, so nothing visible depends on it today. Reworking it would be a separate concern.

Several comments become false and need mending. The class header says the background is stretched to the display. The block that built both rectangles says they are fixed at construction. The new fields get a short note saying they are guarded by `LOCK` and why. Each new private method documents what it ignores and when it is called.

Callers see no change in how they use the class. The constructor signature, `render()`, `pause()`, `resume()` and `destroy()` stay the same. The object still registers itself as the holder's callback, as the test expects. A direct `render()` on a surface whose frame is empty draws to the display-sized rectangle exactly as it does now. The only visible difference is that the sky now fits whatever size the surface reports.

A test should pin down the resize case. Build the animator, call `surfaceChanged` with, say, 1920×1080, render, and check that the background's destination is the full 1920×1080 surface rather than the display size. A second test should call `surfaceChanged` with 0×0 after a real size and check that the previous layout survives. A third should render with no surface size at all and confirm it still draws to the display metrics without throwing.

@@ -1,6 +1,7 @@
 /*
  * Animates a sky on a SurfaceView. Each render() call draws the caller's background stretched to
- * the display, tinted by a brightness that cycles slowly between day and night, and a moon that
+ * the surface's current size (the display size until the surface reports one), tinted by a
+ * brightness that cycles slowly between day and night, and a moon that
  * fades in and arcs across the top while it is dark. A RenderingThread created with a 16 ms delay
  * drives the frames. It is started or resumed only when three flags agree: the surface exists, it
  * has dimensions, and resume() has been called. Surface callbacks and pause()/resume() set those
@@ -66,6 +67,21 @@
 	private ColorFilter prevFilter;
 	private Rect noScrollSrc, noScrollDst;
 
+	/**
+	 * Size of the area being drawn, in pixels, with the background destination (noScrollDst) and
+	 * the half-width of the moon arc derived from it. They follow the size reported by the
+	 * surface and fall back to the display metrics until one is known. All of them are guarded
+	 * by LOCK because surface callbacks arrive on the UI thread while render() runs on the
+	 * rendering thread.
+	 */
+	private int _surfaceWidth;
+	private int _surfaceHeight;
+	private int _arcHalfWidth;
+	/**
+	 * True once the size came from the surface itself rather than from the display.
+	 */
+	private boolean _sizeFromSurface;
+
 	private final boolean _drawClouds = true;
 	private final boolean scrollClouds = false;
 
@@ -90,8 +106,13 @@
 		// The surface may already exist when this object is built, so the flags are seeded from
 		// the holder's current state as well as from the callbacks.
 		_hasSurface = !_surface.getHolder().isCreating();
-		_hasDimensions = _surface.getHolder().getSurfaceFrame() != null
-				&& _surface.getHolder().getSurfaceFrame().width() > 0;
+		Rect frame = _surface.getHolder().getSurfaceFrame();
+		_hasDimensions = frame != null && frame.width() > 0;
+		// Until the surface reports a size of its own, the display size stands in for it.
+		updateLayout(_dm.widthPixels, _dm.heightPixels, false);
+		if (frame != null) {
+			updateLayout(frame.width(), frame.height(), true);
+		}
 		_surface.getHolder().addCallback(this);
 		init();
 	}
@@ -118,6 +139,18 @@
 		}
 
 		SurfaceHolder holder = _surface.getHolder();
+		refreshLayoutFromHolder(holder);
+
+		// One consistent snapshot of the layout is used for the whole frame, even if a surface
+		// callback changes it meanwhile.
+		final int surfaceHeight;
+		final int arcHalfWidth;
+		final Rect dst;
+		synchronized (LOCK) {
+			surfaceHeight = _surfaceHeight;
+			arcHalfWidth = _arcHalfWidth;
+			dst = noScrollDst;
+		}
 
 		Canvas canvas = holder.lockCanvas();
 		// lockCanvas returns null when the surface is unavailable; the frame is skipped and there
@@ -143,22 +176,19 @@
 			}
 			moonPaint.setAlpha(255 - _alpha);
 			if (isDrawClouds()) {
-				// Both rectangles are built once, so the background always fills the display size
-				// read at construction, not the current surface frame.
+				// The source covers the whole bitmap and is built once. The destination follows
+				// the latest surface size, so the background is stretched to fill the surface
+				// after a rotation or resize as well.
 				if (noScrollSrc == null) {
 					noScrollSrc = new Rect(0, 0, _day.getWidth(),
 							_day.getHeight());
 				}
-				if (noScrollDst == null) {
-					noScrollDst = new Rect(0, 0, _dm.widthPixels,
-							_dm.heightPixels);
-				}
-
-				canvas.drawBitmap(_day, noScrollSrc, noScrollDst, paint);
+
+				canvas.drawBitmap(_day, noScrollSrc, dst, paint);
 			}
 			_dscrollPos += SCROLL_INCREMENT;
 			_scrollPos = (int) (_dscrollPos);
-			if (_scrollPos >= _dm.heightPixels) {
+			if (_scrollPos >= surfaceHeight) {
 				_scrollPos = 0;
 			}
 
@@ -179,10 +209,11 @@
 				// right.
 				double rad = Math.PI * (2f - percent) / 2f;
 
-				// On a 1080-pixel-wide display, percent 1 gives x = (1040 / 2) * 1 - 90 = 430 and
+				// On a 1080-pixel-wide surface, percent 1 gives x = (1040 / 2) * 1 - 90 = 430 and
 				// y = 80 - 100 = -20, the top of the arc. At the ends x is -90 or 950 and y is 80.
-				float x = (float) (((_dm.widthPixels - MOON_WIDTH) / 2) * (1d + Math
-						.cos(rad))) - X_SHIFT;
+				// The span follows the surface width, so on a 1920-pixel-wide surface the arc
+				// ends at (1880 / 2) * 2 - 90 = 1790 instead of 950.
+				float x = (float) (arcHalfWidth * (1d + Math.cos(rad))) - X_SHIFT;
 				float y = (float) (OFFSET + (TOP * Math.sin(rad)));
 
 				if (scrollClouds) {
@@ -209,6 +240,49 @@
 
 	private boolean isDrawClouds() {
 		return true;
+	}
+
+	/**
+	 * Picks up the holder's frame while no size has come from the surface yet, for surfaces that
+	 * were already sized before this object registered its callback.
+	 */
+	private void refreshLayoutFromHolder(SurfaceHolder holder) {
+		boolean known;
+		synchronized (LOCK) {
+			known = _sizeFromSurface;
+		}
+		if (known) {
+			return;
+		}
+		Rect frame = holder.getSurfaceFrame();
+		if (frame != null) {
+			updateLayout(frame.width(), frame.height(), true);
+		}
+	}
+
+	/**
+	 * Records the size to draw into and rebuilds what depends on it: the background destination
+	 * and the horizontal span of the moon arc. A surface size with a width or height of zero or
+	 * less is ignored, so an empty frame keeps the last layout instead of collapsing the drawing.
+	 * The display fallback is always taken.
+	 */
+	private void updateLayout(int width, int height, boolean fromSurface) {
+		if (fromSurface && (width <= 0 || height <= 0)) {
+			return;
+		}
+		synchronized (LOCK) {
+			if (fromSurface) {
+				_sizeFromSurface = true;
+			}
+			if (noScrollDst != null && width == _surfaceWidth
+					&& height == _surfaceHeight) {
+				return;
+			}
+			_surfaceWidth = width;
+			_surfaceHeight = height;
+			noScrollDst = new Rect(0, 0, width, height);
+			_arcHalfWidth = (width - MOON_WIDTH) / 2;
+		}
 	}
 
 	/**
@@ -281,6 +355,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		_hasDimensions = true;
+		// The layout is updated first so the frame drawn after init() already fits the surface.
+		updateLayout(width, height, true);
 		init();
 	}
 
@@ -293,6 +369,11 @@
 		// The thread is paused but kept, so onResume reuses it once the surface returns.
 		onPause();
 		_hasSurface = false;
+		// The last size stays as the fallback, but the next surface must report its own before it
+		// is trusted again.
+		synchronized (LOCK) {
+			_sizeFromSurface = false;
+		}
 	}
 
 	private void onPause() {
